Building a Weave project structure goes through a stream pipeline at each level: one for the modules, and inside every module one for the roots and one for the targets. Each of these lists usually holds only a handful of entries. The structure is probably rebuilt whenever a project component computes it, so this is a hot path, and the per-level stream machinery and list regrowth cost more than the actual work of copying a few built entries.

Building should produce exactly the same structure as today, with less allocation and indirection on each call.

Today `WeaveProjectStructureBuilder.build()` maps `modules` through `ModuleStructureBuilder::build` and collects the result with `Collectors.toList()`. `ModuleStructureBuilder.build()` does the same twice more, once for `roots` and once for `targets`.

For a project with one module, one root and one target, a single `build()` call sets up three complete stream pipelines. Each pipeline needs a spliterator, a map stage, a collector and a list that starts empty and grows as it fills. All of that exists to copy one element.

The builders always know exactly how many entries they hold, because `modules`, `roots` and `targets` are plain `ArrayList`s filled by `addModule`, `addRoot` and `addTarget`. The streams throw that knowledge away and collect into a list of unknown final size.

Every project structure component ends by calling `build()` on a freshly populated builder. The Maven one works through several roots per module. So this code probably runs each time a project structure is requested, not once per session, and the overhead is paid repeatedly for very little work.

I want each level to allocate one `ArrayList` sized to the builder list it mirrors, fill it with a plain for-each loop that calls the nested `build()`, and pass that list to the same constructor as before. In `WeaveProjectStructureBuilder.build()` this means a `List<WeaveModuleStructure>` sized with `modules.size()`. In `ModuleStructureBuilder.build()` it means two lists, sized with `roots.size()` and `targets.size()`. `name` and `descriptors` still go to the `WeaveModuleStructure` constructor unchanged.

Once `Collectors` is no longer used, its import goes. I am also adding a short Javadoc to the public `build()`. It states that the method reads the current state of the nested builders, which the class comment already promises, and explains why it avoids streams, so nobody later "tidies" it back into a pipeline.

I considered a small generic helper that takes the builder list and a `Function` and returns the pre-sized result. It would remove the repeated loop shape. But it brings the lambda or method-reference indirection back onto the same path, plus an extra import, for three loops of three lines each. Writing the loops out keeps the hot path flat and easy to read.

I also considered having `build()` remember its last result. That would change behaviour the class comment relies on: later changes on the nested builders must show up in the next `build()`. So every call still rebuilds from scratch. `RootStructureBuilder.build()` and `TargetStructureBuilder.build()` have no pipelines and already just hand their fields to a constructor, so they stay as they are.

The results must be identical, including order. `Collectors.toList()` walks the source list in encounter order, and a for-each over an `ArrayList` walks it in index order, so modules, roots and targets come out in the order they were added. The element types stay `WeaveModuleStructure`, `WeaveRootStructure` and `WeaveTargetStructure`, which are the return types of the nested `build()` methods, so the constructors receive the same kind of list as before. In practice `Collectors.toList()` yields a mutable `ArrayList`, and the new code also hands over an `ArrayList`, so anything downstream that happens to mutate or inspect those lists behaves the same.

Empty builders need a check. A module with no roots used to produce an empty collected list. Now `new ArrayList<>(0)` is created, the loop runs zero times and an empty list is passed on. A project with no modules likewise yields a `WeaveProjectStructure` over an empty list. If a nested builder's `build()` throws, the exception propagates unchanged, and the loop stops at the same element the stream would have.

Two examples. One module named "app", with roots built from two `addRoot()` calls and targets from one `addTarget()` call, gives today a module structure holding "app", a collected two-element root list, the descriptor map and a collected one-element target list. The new lines give the same: `builtRoots` allocated with capacity 2 and filled with both roots in order, and `builtTargets` with capacity 1. With three modules added, the current code streams three builders into a growing list. The new code allocates capacity 3 once, and the outer list never resizes.

A test should build a structure with several modules, each with several roots and targets. It should assert that the names, kinds, sources, resources, descriptors and target directories come back in insertion order. It should also assert that a field set on a nested builder after `addRoot()` or `addTarget()` returned is still reflected, and that empty modules and an empty project produce empty lists rather than failing.

@@ -5,7 +5,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Collects modules, roots and targets; the nested builders stay attached to their parent, so
@@ -21,8 +20,17 @@
     return module;
   }
 
+  /**
+   * Builds the structure from the current state of the nested builders. This runs every time a project
+   * structure is computed, so each level fills a list sized up front with a plain loop instead of going
+   * through a stream pipeline.
+   */
   public WeaveProjectStructure build() {
-    return new WeaveProjectStructure(modules.stream().map(ModuleStructureBuilder::build).collect(Collectors.toList()));
+    List<WeaveModuleStructure> builtModules = new ArrayList<>(modules.size());
+    for (ModuleStructureBuilder module : modules) {
+      builtModules.add(module.build());
+    }
+    return new WeaveProjectStructure(builtModules);
   }
 
   public static class ModuleStructureBuilder {
@@ -58,10 +66,15 @@
     }
 
     WeaveModuleStructure build() {
-      return new WeaveModuleStructure(name,
-                                      roots.stream().map(RootStructureBuilder::build).collect(Collectors.toList()),
-                                      descriptors,
-                                      targets.stream().map(TargetStructureBuilder::build).collect(Collectors.toList()));
+      List<WeaveRootStructure> builtRoots = new ArrayList<>(roots.size());
+      for (RootStructureBuilder root : roots) {
+        builtRoots.add(root.build());
+      }
+      List<WeaveTargetStructure> builtTargets = new ArrayList<>(targets.size());
+      for (TargetStructureBuilder target : targets) {
+        builtTargets.add(target.build());
+      }
+      return new WeaveModuleStructure(name, builtRoots, descriptors, builtTargets);
     }
   }
 
